Audio tracks claim to be comparable, but every pair compares as equal, so sorting a list of tracks does nothing and any sorted set or map keyed by tracks collapses them into one entry. The picker has no sensible default order and no way to sort by artist, album, length, display name or path. Tracks should have a real natural order, by title and then the other fields, that matches equality. There should also be ready-made orders that put one chosen field first. Missing values and letter case should be handled in a predictable way.

Right now `compareTo` in `AudioFile` returns 0 for every argument. Its comment treats that as harmless: a stable sort leaves the list as it was. That is the only case where it is harmless. A `TreeSet<AudioFile>` or a `TreeMap` keyed by tracks would keep only the first track inserted, because every later one compares equal to it. `Collections.sort` becomes an expensive no-op. A caller who wants the tracks alphabetised has to write its own comparator from the getters. The class declares `Comparable<AudioFile>`, so anyone reading the signature will reasonably expect a working ordering, and the present body breaks that expectation without any sign of it.

Equality already has a clear definition. `equals` compares all seven fields (title, album, artist, duration, `mData`, display name and `checked`), and `hashCode` hashes the same seven. The cleanest natural order is therefore one that is consistent with `equals`: it returns zero exactly when `equals` returns true. With that property, sorted collections and hash collections agree on which tracks are duplicates. This is the main constraint on the design. I am not trying to find the order a user would like best. I am trying to find an order a user would find reasonable that also keeps that property.

For the field sequence I lead with title, because that is what the album view shows as each row's main label. Artist comes next, as the secondary line, then album, then duration. The data path and display name follow as identifying tie-breakers, and `checked` comes last. Putting `checked` last means selecting a track does not move it around in a sorted list. It only separates two tracks whose metadata is otherwise identical. Unchecked sorts before checked, because that is what `Boolean.compare` gives and there is no reason to reverse it.

Text comparison needs the most care. Comparing with `String.compareTo` alone would put every upper-case title before every lower-case one: "Zebra" would come before "apple", which looks broken in a picker. Comparing with `String.CASE_INSENSITIVE_ORDER` alone would make "abc" and "ABC" compare as zero even though `equals` calls them different, and that breaks the consistency I want. So I compare ignoring case first, and only if that ties do I fall back to the exact characters. The result is zero only for identical strings, and the visible order still ignores case. Nulls need a rule too. `RecordPresenter` builds tracks without a title or display name, and media queries can return null columns. I put null after any text, so tracks missing a value gather at the end and do not crowd the top of the list. Two nulls compare as zero, which matches `Objects.equals`. All of this goes into one private static helper, used for the five string fields, so the rule is stated once.

Numbers and booleans go through `Long.compare` and `Boolean.compare`. `Objects` is already imported from `java.util` and needs the same platform level as these two, so I add no new dependency there. I avoid `Comparator.comparing` and the default methods on `Comparator`, because they need a newer platform level than the rest of the class assumes. Anonymous classes in the file's plain style are safe.

Besides the natural order, the picker plausibly wants a few alternative orders: by artist, by album, by duration, by display name and by data path, the last of which groups tracks by folder. I expose these as public static final comparators next to `CREATOR`, which already sets the pattern of static constants on this class. Each one compares its chosen field first, with the same text rule or `Long.compare` for duration, and falls back to the natural order on a tie. Because of that fallback, each comparator is also consistent with `equals`, and tracks by the same artist come out in title order instead of whatever order they had before. Reverse orders need nothing new, since `Collections.reverseOrder` already wraps any comparator.

I considered leaving `compareTo` alone and only adding the comparators, so that existing sort calls keep their current no-op behaviour. But the no-op is the defect. Keeping it would leave the `Comparable` declaration misleading and the sorted-collection problem unsolved. The task asks for a real natural order, so any caller that sorts tracks today will see them reordered by title from now on. That is the intended visible difference, and the task says so.

An example under both versions. Take two tracks with titles "beta" and "Alpha", in that order, with other fields anything. Under the current body, `compareTo` gives 0 both ways and a sort leaves them as [beta, Alpha]. Under the new body, the case-insensitive comparison of "beta" with "Alpha" is positive, so the sort yields [Alpha, beta]. A second example: titles "abc" and "ABC", all other fields equal. The case-insensitive step ties, the exact step compares 'a' with 'A' and is positive, so "ABC" comes first and the two never compare as zero. `equals` also says they differ, so the two agree.

The copy constructor needs a look too. It copies everything except `checked`, which stays false. Its comment already says that a copy of a checked track is not equal to its source. Under the new order, such a copy differs from its source only in `checked`, so it compares just before the source. I will extend that comment to say so, since it is a new fact a caller could depend on. The `equals` comment says `hashCode` stays consistent with it. That sentence now covers `compareTo` as well, and I will reword it to say so. The class header comment describes equality and parcelling but says nothing about ordering, and it must stop implying that ordering is absent. The comment on `compareTo` itself, which promises that a stable sort changes nothing, becomes false and gets replaced with a description of the new order.

Some things stay the same. The parcel layout in `writeToParcel` and `AudioFile(Parcel)` is untouched, so `AlbumFolder` and the submission model, which read tracks through `CREATOR`, see the same bytes. `equals`, `hashCode`, `clone` and every getter and setter keep their bodies. No public name is renamed or removed, so the album view's use of `getTitle`, `getArtist`, `getDuration` and `isChecked`, the loader's setters, and the copy in the upload callback all compile and behave as before.

Edge cases. `compareTo(null)` will now throw `NullPointerException` when it reads `o.title`, which is what the `Comparable` contract specifies. Today it returns 0, which is arguably worse. The comparators behave the same way for null elements, and that matches `Collections.sort` with any ordinary comparator. Duration uses `Long.compare` instead of subtraction, so very long or negative durations cannot overflow into the wrong sign. Since every comparison step is antisymmetric and transitive on its own, the chained result is too, and the sort will not throw for violating the comparator contract.

A test should pin down several things. It should sort a mixed-case list with a null title and check the exact resulting order. For pairs of tracks differing in only one field, it should check that `compareTo` returns zero exactly when `equals` is true. It should check that a `TreeSet` of distinct tracks keeps all of them. It should check that `BY_DURATION` puts shorter tracks first and breaks ties by title. Finally, it should check that a copy made with the copy constructor from a checked track compares below its source.

The work lands in the header comment, the `java.util.Comparator` import, the block of comparators after `CREATOR`, the `equals` comment, `compareTo` together with its new helper, and the copy constructor's comment. Every one of these serves the single purpose of giving tracks a real, documented ordering.

@@ -1,8 +1,10 @@
 /*
  * Describes one audio track by its title, album, artist, duration, data path, display name and a
- * checked flag. Equality and hashCode use all seven fields. The track is parcelled by writing the
- * fields in a fixed order that AudioFile(Parcel) reads back. The copy constructor and clone make
- * duplicates for editing.
+ * checked flag. Equality and hashCode use all seven fields. The natural order sorts tracks by
+ * title, then artist, album, duration, data path, display name and checked, and returns zero only
+ * for equal tracks; the BY_* comparators sort by one chosen field first and fall back to the
+ * natural order. The track is parcelled by writing the fields in a fixed order that
+ * AudioFile(Parcel) reads back. The copy constructor and clone make duplicates for editing.
  */
 package com.cybenex.hemediapicker.album;
 
@@ -11,10 +13,72 @@
 
 import app.resources2.mediapicker.album.AudioFileCreator;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AudioFile implements Parcelable, Comparable<AudioFile>, Cloneable {
     public static final Creator<AudioFile> CREATOR = new AudioFileCreator();
+
+    /**
+     * Orders tracks by artist, ignoring case, with tracks that have no artist last. Ties fall back
+     * to the natural order, so only equal tracks compare as zero.
+     */
+    public static final Comparator<AudioFile> BY_ARTIST = new Comparator<AudioFile>() {
+        @Override
+        public int compare(AudioFile a, AudioFile b) {
+            int result = compareText(a.artist, b.artist);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders tracks by album, ignoring case, with tracks that have no album last. Ties fall back
+     * to the natural order, so only equal tracks compare as zero.
+     */
+    public static final Comparator<AudioFile> BY_ALBUM = new Comparator<AudioFile>() {
+        @Override
+        public int compare(AudioFile a, AudioFile b) {
+            int result = compareText(a.album, b.album);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders tracks from shortest to longest. Ties fall back to the natural order, so only equal
+     * tracks compare as zero.
+     */
+    public static final Comparator<AudioFile> BY_DURATION = new Comparator<AudioFile>() {
+        @Override
+        public int compare(AudioFile a, AudioFile b) {
+            int result = Long.compare(a.duration, b.duration);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders tracks by display name, ignoring case, with tracks that have no display name last.
+     * Ties fall back to the natural order, so only equal tracks compare as zero.
+     */
+    public static final Comparator<AudioFile> BY_DISPLAY_NAME = new Comparator<AudioFile>() {
+        @Override
+        public int compare(AudioFile a, AudioFile b) {
+            int result = compareText(a.displayName, b.displayName);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders tracks by data path, ignoring case, which groups tracks by folder; tracks without a
+     * path come last. Ties fall back to the natural order, so only equal tracks compare as zero.
+     */
+    public static final Comparator<AudioFile> BY_DATA_PATH = new Comparator<AudioFile>() {
+        @Override
+        public int compare(AudioFile a, AudioFile b) {
+            int result = compareText(a.mData, b.mData);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public String title;
     public String album;
     public String artist;
@@ -95,7 +159,8 @@
     /**
      * checked is part of equality, so selecting a track changes what it equals. For example, a
      * checked track is not equal to an unchecked copy with identical metadata. hashCode uses the
-     * same seven fields, which keeps it consistent with this method.
+     * same seven fields, which keeps it consistent with this method. compareTo also uses the seven
+     * fields and returns zero exactly when this method returns true.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,12 +182,37 @@
     }
 
     /**
-     * Every pair compares as equal, so a stable sort such as Collections.sort leaves the list in
-     * its existing order.
+     * Orders tracks by title, then artist, album, duration, data path, display name and finally
+     * checked, with unchecked before checked. Text compares ignoring case first, with null after
+     * any text, and falls back to the exact characters, so the order returns zero exactly when
+     * equals is true.
      */
     @Override
     public int compareTo(AudioFile o) {
-        return 0;
+        int result = compareText(title, o.title);
+        if (result != 0) return result;
+        result = compareText(artist, o.artist);
+        if (result != 0) return result;
+        result = compareText(album, o.album);
+        if (result != 0) return result;
+        result = Long.compare(duration, o.duration);
+        if (result != 0) return result;
+        result = compareText(mData, o.mData);
+        if (result != 0) return result;
+        result = compareText(displayName, o.displayName);
+        if (result != 0) return result;
+        return Boolean.compare(checked, o.checked);
+    }
+
+    /**
+     * Compares two texts ignoring case, with null after any text. Texts that differ only in case
+     * fall back to their exact characters, so the result is zero only for equal texts.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     /**
@@ -216,7 +306,7 @@
 
     /**
      * Copies every field except checked, which stays false. A copy of a checked track is therefore
-     * not equal to its source.
+     * not equal to its source, and in the natural order it sorts just before its source.
      */
     public AudioFile(AudioFile audioFile) {
         setArtist(audioFile.getArtist());
